Which side of a track counts as solid is fixed. A private sign in the track decides it and always selects the default side. There is no way to set it, read it or swap it, so a ceiling or overhang that should push points the other way cannot use the same collision code. Callers should be able to choose the solid side, either when they create the track or later, and ask which side is active. Values other than the two valid signs should be rejected. Existing construction must keep today's behaviour.

The side test in snapToTrack multiplies the cross product of the segment direction and the offset to pos by `direction`. It then returns 0 early whenever that product is positive. So `direction` decides which half-plane of the nearest segment is solid. The field is private and initialised to -1, and nothing in the class writes to it. Every track therefore treats points with a larger y than a rightward-running segment as inside the ground. A track meant as a ceiling, or any surface that should hold things on its other side, has no way to say so. The only alternative today is mirroring the vertex data, which would also break interpolateHeight.

Take a segment from (0,0) to (10240,0) and pos at (5120,1024). Then rx is 5120, ry is 1024, dx is 10240 and dy is 0. The side is (1024·10240)·-1 = -10485760. That is not positive, so pos is pulled onto the line. len is 10240²>>10 = 102400, and the result is -10485760/102400 = -102. With direction set to 1, the same point gives a side of +10485760, the method returns 0 and pos stays put. The mirrored point (5120,-1024) now collides instead. Its t is 5120·10240/102400 = 512, offY is 1024, so pos.y becomes 0 and the return value is again -102. The behaviour is symmetric, which is what a ceiling needs.

I want a way to choose the side both at construction and afterwards. The constructor already takes a `collide` flag that nothing reads. It is tempting to reuse it as the side selector, but callers already pass both true and false. A course track is built with false, and other code builds tracks with true and expects the default side to collide. Reinterpreting that flag would silently flip collision for one of those groups. So the single-argument constructor stays exactly as it is. I add an overload that takes the sign explicitly and delegates to it.

After construction, the sign can be read with a getter, set with a setter, and swapped with a small flip method. The flip covers the common case of turning a surface over without the caller having to know the current value. I keep the sign as an int of -1 or 1 rather than a boolean. That matches how snapToTrack consumes it and keeps the arithmetic there untouched.

Validation matters here. snapToTrack returns `side / len`, and side is scaled by the sign. A sign of 2 would double every returned penetration value. A sign of 0 would make side always 0, which is never positive, so every point would count as solid and be snapped, whichever side it is on. The setter therefore throws IllegalArgumentException for anything other than 1 or -1, and the new constructor routes through the setter so it gets the same check. The flip only negates a value that is already valid, so it cannot produce a bad one.

Nothing inside snapToTrack needs to change. It already copies `direction` into a local at the start of each call, so a change between calls takes effect on the next one. Within a single call the side stays consistent. The comments need touching, though. The field's comment should say what -1 and 1 actually mean in terms of y. The method's doc should point out that the solid side comes from the track's direction. The inline comment on the side test should say that the returned magnitude does not depend on the chosen side, since the sign is always unit. The comment about a positive side being free for the current direction stays true as written.

Findings from findSegment, interpolateHeight and the force vector are unaffected. The force is the segment's unit direction, which does not depend on the side. Racer's air check compares interpolateHeight with pos.y directly and probably assumes the default side. That is fine, because existing tracks keep -1.

A test should pin down several things. A default track still reports a collision for a point below a flat segment and 0 for one above it. After flipDirection, or when built with the new constructor and 1, the results swap. The (5120,1024) and (5120,-1024) cases above should give -102 and a snapped y of 0 on their respective solid sides. setDirection(0) and setDirection(2) must throw, and getDirection should report -1 for a fresh track and 1 after a flip.

@@ -11,12 +11,45 @@
     public int pointCount;
     /** Track vertices as x, y values in fixed point with 10 fraction bits. */
     public int[] points;
-    /** Sign applied to the side test in collision; selects which side of the track is solid. */
+    /**
+     * Sign applied to the side test in collision; selects which side of the track is solid.
+     * With the default -1, a point whose y is larger than the segment (for a segment running
+     * toward larger x) is solid; with 1 the opposite side is solid. Always -1 or 1.
+     */
     private int direction = -1;
 
     /** Create empty track. */
     public Track(boolean collide) {
         position = new Rect();
+    }
+
+    /**
+     * Create empty track whose solid side is chosen by direction.
+     * @param direction -1 for the default solid side, 1 for the opposite one
+     */
+    public Track(boolean collide, int direction) {
+        this(collide);
+        setDirection(direction);
+    }
+
+    /** Return the sign that selects the solid side, -1 or 1. */
+    public final int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Select which side of the track is solid for snapToTrack.
+     * @param direction -1 for the default solid side, 1 for the opposite one
+     * @throws IllegalArgumentException if direction is neither -1 nor 1
+     */
+    public final void setDirection(int direction) {
+        if (direction != 1 && direction != -1) throw new IllegalArgumentException("direction must be 1 or -1");
+        this.direction = direction;
+    }
+
+    /** Swap the solid side to the opposite side of the track. */
+    public final void flipDirection() {
+        direction = -direction;
     }
 
     /** Return index of the track segment containing x, found by binary search. */
@@ -72,7 +105,8 @@
 
     /**
      * Compute collision between vertex and track. The nearest segment is searched between the x values of
-     * pos and vel. If pos lies on the solid side of it, pos is moved onto the segment and the side distance
+     * pos and vel. If pos lies on the solid side of it, as selected by the track's direction (see
+     * setDirection), pos is moved onto the segment and the side distance
      * divided by the segment length is returned, else 0.
      * @param pos vertex's position (modified on collision)
      * @param vel point whose x bounds the searched span together with pos
@@ -143,7 +177,8 @@
         long rx = px - sx;
         long ry = py - sy;
 
-        // side of the segment, sign chosen by direction
+        // side of the segment, sign chosen by direction; since direction is always -1 or 1, the
+        // magnitude, and so the returned value, does not depend on which side is solid
         long side = (rx * -dy + ry * dx) * dir;
         // A positive side is the free side for the current direction, so nothing moves and 0 is
         // returned.
